The free-gap layout for the main chips (the path taken when fixed items are configured) only works for a few simple cases. With fewer gaps than chips it assumes exactly two gaps and three chips, so any further chips are never placed and any further gaps are ignored. Gaps are also computed in the order the items are listed, so items not listed left to right produce a gap that covers another item. With more gaps than chips, chips fill gaps in order even when a sliver comes first. Every chip should land in a free gap, gaps should follow on-screen order, and wider gaps should take more chips.

The gap-based path in `invoke` does two things in one block. It walks `measurer.settings().items` in iteration order, measures each item, and keeps a running `start`/`end` pair to cut the row into free spans. Then it hands the main chips to those spans with three hard-coded cases: one gap takes all chips; fewer gaps than chips compares `list.get(0)` with `list.get(1)` and places `subList(0, 2)` plus `chips.get(2)`, or `chips.get(0)` plus `subList(1, 3)`; otherwise chip i goes into gap i.

The middle case only makes sense for exactly two gaps and three chips. With two gaps and four chips, chip 3 is never given a gap. With three gaps and four chips, gap 2 is never looked at and chip 3 is dropped again. With three gaps and five chips, chips 3 and 4 are lost. Later, every chip is still placed with `place(canvas, bounds)`. So a chip that never reached `placeChip` or `placeChips` probably ends up with stale or missing bounds rather than a slot in the row.

The gap split has a quieter problem. It assumes the items arrive sorted by start. Take width 400, spacing 8, and items listed as 300..350 and then 100..150. The first item sits in the middle, so it closes gap 0..300 and moves `start` to max(350, 308) = 350. The second item has `itemStart` 100 <= 350, so it only pushes `start` to max(350, 150) = 350. The result is gaps 0..300 and 350..400, and the first gap runs straight over the item at 100..150. Sorted input gives 0..100, 150..300 and 350..400.

The last case, chip i into gap i, is correct when the counts match. When there are more gaps than chips it fills gaps from the left, whatever their widths. With gaps 0..20 and 40..400 and a single chip, the chip is squeezed into the 20-wide sliver and the 360-wide gap stays empty.

I want all three fixed in one pass over the fixed-item path. I will split it into small static helpers next to `invoke`: one that computes gaps from already-sorted item bounds, and one that decides how many chips each gap takes. Placement stays inline in `invoke`. `chips` and `extras` come from `measurer.measure` and I would rather not restate their types in a helper signature. Inline, the loop keeps calling `placeChip` and `placeChips` exactly as the old branches did.

Sorting happens in `invoke`. Each item is measured into a typed `ArrayList<RectBounds>`, sorted with `Integer.compare` on `start`, and passed to `freeGaps`. I do not sort the settings list itself, because it belongs to the measurer and is probably shared with other passes. A local list keeps the settings untouched. `freeGaps` keeps the same three rules as today, now over sorted input: an item touching `start` pushes it forward, an item reaching `end` pulls it back, and an item in the middle closes a gap and reopens at max(itemEnd, itemStart + spacing). The trailing span is still added only if `start < end`. On sorted input, an item whose start lies at or past `end` also has its end past `end`, so it falls into the end branch and cannot open a bogus gap. The existing 150..200 example still gives 0..150 and 200..400, so I move the comment with the logic and add the three-gap example.

For distribution, `chipsPerGap` returns one count per gap, in gap order, and the counts add up to the number of chips placed. The loop in `invoke` then walks the gaps with a running `nextChip`. A count of 1 calls `placeChip` with `chips.get(nextChip)`. A larger count calls `placeChips` with `chips.subList(nextChip, nextChip + gapCount)`. A count of 0 skips the gap. Chips keep their left-to-right order across gaps, as they did before.

When there are more chips than gaps, `spreadOverGaps` gives every gap one chip. Each remaining chip then goes to the gap with the largest width / (count + 1), and ties go to the later gap. I compare by cross-multiplying in `long` so nothing rounds. I chose this rule because it reproduces today's two-gap, three-chip case exactly. With counts 1 and 1, gap 0 gets the extra chip only when w0 * 2 > w1 * 2, which is the old strict `>` comparison. On a tie, gap 1 takes `subList(1, 3)` as before. For gaps 300 and 100 wide with four chips, the first extra goes to gap 0 (200 >= 600 is false). The second also goes to gap 0 (300 >= 600 is false). That gives counts 3 and 1: gap 0 takes chips 0..2 and gap 1 takes chip 3. Today chip 3 is dropped.

I considered weighting by each chip's measured `width` instead of by count. The old rule compares only gap widths. Chip widths before placement probably reflect measurement against the full row rather than the gap, so mixing them in would change the two-gap case and make the result harder to predict. Counting chips keeps the behaviour a strict generalisation of what is there.

When there are no more chips than gaps, `widestGaps` marks the chipCount widest gaps with one chip each, and ties keep the earlier gap. With equal counts every gap is picked, so chip i still lands in gap i, which is today's result. Only the case with more gaps than chips changes: gaps 0..20 and 40..400 with one chip now give counts 0 and 1, so the chip goes to 40..400. With zero chips nothing is picked and nothing is placed, the same as the old empty loop.

Several branches of the fixed-item path keep their exact old calls. The single-gap branch is untouched, so one gap still gets `placeChips` with every chip. The empty-gap-list case still places nothing, and rows without fixed items still go to `placeChips(bounds, ...)`. The comment saying extra gaps stay empty in chip order becomes false, so its replacement explains the counts instead. The class header sentence about "free gaps between fixed items" gains a short description of the sorting and distribution.

Two behaviour changes are visible to callers. Items listed out of order now produce gaps that avoid every item, and a row with more gaps than chips fills the widest gaps. Both are what the task asks for. The anchor, index and weight branches only run with exactly two chips. They do not touch gaps, and neither do the indicator and center logic, so none of them change.

For the helpers I need `java.util.Arrays` for `Arrays.fill`, so one new import. The lambda in `sort` uses parameter names that do not clash with any local in scope at that point. The new locals `gapCounts`, `nextChip`, `gapIndex` and `gapCount` avoid `chipCount` and `index`, which `invoke` declares later in other scopes.

A test should pin down the following. Two gaps and three chips: widths 200/100 give counts 2/1, and equal widths give 1/2. Two gaps 300/100 with four chips give 3/1. Three equal gaps with five chips give 1/2/2. Items listed as 300..350 then 100..150 at width 400, spacing 8, give three gaps, 0..100, 150..300 and 350..400. A single chip with gaps 0..20 and 40..400 lands in the second gap. The test should also check that every chip ends up with bounds inside some gap.

@@ -4,12 +4,16 @@
  * and anchor values between passes. It measures four lists of items with the same inputs and a
  * different selector. It then picks one placement strategy for the main chips: free gaps between
  * fixed items, a split at the session index, or a split by anchor or weight. Next it positions an
- * indicator between two chips and centers or anchors the remaining lists. Finally it places
+ * indicator between two chips and centers or anchors the remaining lists. The free gaps are found
+ * from the fixed items sorted by start, and every chip gets a gap, wider gaps taking more chips
+ * when there are fewer gaps than chips and the widest gaps being used when there are more. Finally
+ * it places
  * everything on the canvas in a fixed order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ChipRowLayout implements Consumer1 {
@@ -42,6 +46,41 @@
         this.indicatorItem = indicatorItem;
         this.overlayItem = overlayItem;
     }
+
+	/**
+	 * Splits the row 0..width into the free spans left between fixed items, which must already be
+	 * sorted by start. start and end bound the current free span. An item touching start pushes
+	 * start past it, one reaching end pulls end back, and one in the middle closes a gap and opens
+	 * a new one at least spacing after its start. Example: width 400, spacing 8, item 150..200 gives
+	 * gaps 0..150 and 200..400; items 100..150 and 300..350 give gaps 0..100, 150..300 and
+	 * 350..400.
+	 */
+	private static ArrayList<RectBounds> freeGaps(ArrayList<RectBounds> items, int width, int height, int spacing) {
+		ArrayList<RectBounds> gaps = new ArrayList<>();
+		int start = 0;
+		int end = width;
+		for(RectBounds itemBounds : items) {
+			int itemEnd = itemBounds.end;
+			int itemStart = itemBounds.start;
+			if(itemStart <= start) {
+				start = Math.max(start, itemEnd);
+			}
+			else if(itemEnd >= end) {
+				// With sorted items, anything starting at or past end also ends past it and lands
+				// here, so it never opens a gap.
+				end = Math.min(itemStart, end);
+			}
+			else {
+				gaps.add(new RectBounds(start, 0, itemStart, height));
+				start = Math.max(itemEnd, itemStart + spacing);
+			}
+		}
+		// The trailing span is added only if it has positive width.
+		if(start < end) {
+			gaps.add(new RectBounds(start, 0, end, height));
+		}
+		return gaps;
+	}
 
 	/**
 	 * Called with a Canvas2 as its argument; it returns Unit whether or not anything was laid out.
@@ -118,57 +157,40 @@
 			if(session.anchor() == -1 && Float.isNaN(session.layout().weight.value()) && session.index() == -1 || chips.size() != 2) {
 				// With no fixed items, all chips flow into the full bounds at once.
 				if(!measurer.settings().items.isEmpty()) {
-					// Split the row into the free gaps left between the fixed items
-					ArrayList list = new ArrayList<>();
+					// Measure every fixed item first and sort the results by start, so the free
+					// gaps come out left to right whatever order the settings list the items in.
+					// The settings list itself is left as it is.
+					ArrayList<RectBounds> itemBoundsList = new ArrayList<>();
 					Iterator iterator = measurer.settings().items.iterator();
-					// start and end bound the current free span. An item touching start pushes
-					// start past it, one reaching end pulls end back, and one in the middle closes
-					// a gap and opens a new one at least spacing after its start. Example: width
-					// 400, spacing 8, item 150..200 gives gaps 0..150 and 200..400.
-					int start = 0;
-					int end = width;
 					while(iterator.hasNext()) {
 						ChipItem item = (ChipItem)iterator.next();
-						RectBounds itemBounds = ContextUtils.toRectBounds(item.measure(canvas.constraints().constraintsAt(0L)));
-						int itemEnd = itemBounds.end;
-						int itemStart = itemBounds.start;
-						if(itemStart <= start) {
-							start = Math.max(start, itemEnd);
-						}
-						else if(itemEnd >= end) {
-							end = Math.min(itemStart, end);
-						}
-						else {
-							list.add(new RectBounds(start, 0, itemStart, height));
-							start = Math.max(itemEnd, itemStart + spacing);
-						}
-					}
-					// The trailing span is added only if it has positive width.
-					if(start < end) {
-						list.add(new RectBounds(start, 0, end, height));
-					}
+						itemBoundsList.add(ContextUtils.toRectBounds(item.measure(canvas.constraints().constraintsAt(0L))));
+					}
+					itemBoundsList.sort((lhs, rhs) -> Integer.compare(lhs.start, rhs.start));
+					// Split the row into the free gaps left between the fixed items
+					ArrayList<RectBounds> list = freeGaps(itemBoundsList, width, height, spacing);
 					if(!list.isEmpty()) {
 						// A single gap takes every chip.
 						if(list.size() == 1) {
 							measurer.placeChips(((RectBounds)list.get(0)), spacing, lineSpacing, chips, extras, scope.isLookingAhead());
 						}
-						else if(list.size() < chips.size()) {
-							if(((RectBounds)list.get(0)).width() > ((RectBounds)list.get(1)).width()) {
-								measurer.placeChips(((RectBounds)list.get(0)), spacing, lineSpacing, chips.subList(0, 2), extras, scope.isLookingAhead());
-								measurer.placeChip(((RectBounds)list.get(1)), lineSpacing, ((ChipMeasurable)chips.get(2)), extras, scope.isLookingAhead());
-							}
-							else {
-								measurer.placeChip(((RectBounds)list.get(0)), lineSpacing, ((ChipMeasurable)chips.get(0)), extras, scope.isLookingAhead());
-								measurer.placeChips(((RectBounds)list.get(1)), spacing, lineSpacing, chips.subList(1, 3), extras, scope.isLookingAhead());
-							}
-						}
 						else {
-							// With at least as many gaps as chips, chip i goes into gap i and any
-							// extra gaps stay empty.
-							int chipCount = chips.size();
-							for(int index = 0; index < chipCount; index++) {
-								ChipMeasurable chip = (ChipMeasurable)chips.get(index);
-								measurer.placeChip(((RectBounds)list.get(index)), lineSpacing, chip, extras, scope.isLookingAhead());
+							// Every chip gets a gap. The counts follow the gaps' order, so chips
+							// keep their order: each gap takes the next run of chips counted for
+							// it, one chip alone and several together, and a gap counted 0 stays
+							// empty. Example: gaps 300 and 100 wide with four chips give chips
+							// 0..2 to the first gap and chip 3 to the second.
+							int[] gapCounts = chipsPerGap(list, chips.size());
+							int nextChip = 0;
+							for(int gapIndex = 0; gapIndex < gapCounts.length; gapIndex++) {
+								int gapCount = gapCounts[gapIndex];
+								if(gapCount == 1) {
+									measurer.placeChip(list.get(gapIndex), lineSpacing, ((ChipMeasurable)chips.get(nextChip)), extras, scope.isLookingAhead());
+								}
+								else if(gapCount > 1) {
+									measurer.placeChips(list.get(gapIndex), spacing, lineSpacing, chips.subList(nextChip, nextChip + gapCount), extras, scope.isLookingAhead());
+								}
+								nextChip += gapCount;
 							}
 						}
 					}
@@ -355,4 +377,55 @@
 		}
 		return Unit2.INSTANCE;
 	}
+
+	/**
+	 * Decides how many chips each gap takes. The counts follow the gaps' order and add up to the
+	 * chip count, so chips placed in order fill the gaps left to right. With no more chips than
+	 * gaps, the widest gaps take one chip each and the rest stay empty; with equal counts this is
+	 * chip i in gap i. With more chips than gaps, every gap takes one chip and the others are
+	 * spread by width.
+	 */
+	private static int[] chipsPerGap(ArrayList<RectBounds> gaps, int chipCount) {
+		return chipCount <= gaps.size() ? widestGaps(gaps, chipCount) : spreadOverGaps(gaps, chipCount);
+	}
+
+	/**
+	 * Gives one chip to each of the chipCount widest gaps; between gaps of equal width the earlier
+	 * one is taken first. Example: gaps 0..20 and 40..400 with one chip give counts 0 and 1.
+	 */
+	private static int[] widestGaps(ArrayList<RectBounds> gaps, int chipCount) {
+		int[] counts = new int[gaps.size()];
+		for(int picked = 0; picked < chipCount; picked++) {
+			int best = -1;
+			for(int gap = 0; gap < counts.length; gap++) {
+				if(counts[gap] == 0 && (best == -1 || gaps.get(gap).width() > gaps.get(best).width())) {
+					best = gap;
+				}
+			}
+			counts[best] = 1;
+		}
+		return counts;
+	}
+
+	/**
+	 * Gives every gap one chip, then hands each remaining chip to the gap that keeps the largest
+	 * width per chip after taking it; a tie goes to the later gap. Two gaps with three chips
+	 * therefore give the wider gap two chips, and equal gaps give the second one two. Example:
+	 * gaps 300 and 100 wide with four chips give counts 3 and 1.
+	 */
+	private static int[] spreadOverGaps(ArrayList<RectBounds> gaps, int chipCount) {
+		int[] counts = new int[gaps.size()];
+		Arrays.fill(counts, 1);
+		for(int remaining = chipCount - counts.length; remaining > 0; remaining--) {
+			int best = 0;
+			for(int gap = 1; gap < counts.length; gap++) {
+				// Compares width / (count + 1) of both gaps by cross-multiplying, so nothing rounds.
+				if((long)gaps.get(gap).width() * (counts[best] + 1) >= (long)gaps.get(best).width() * (counts[gap] + 1)) {
+					best = gap;
+				}
+			}
+			counts[best]++;
+		}
+		return counts;
+	}
 }
